The settings web page screen reloads its page every time it comes back to the foreground, not only when it opens. Turning the screen off and on, or switching back from another app, refetches the notice, FAQ, terms or inquiry page. The reader loses their scroll position, and the loading indicator flashes over content that was already shown. The page should load once when the screen opens. The one intended refresh must keep working: returning from writing a new inquiry should reload the inquiry list so the new entry appears.

Today the activity builds the target address once, in initContent, and stores it in the url field. The actual load happens in onResume, which calls loadRequest(webView, url) unconditionally. The comment there explains why: coming back from InquiryActivity should show a fresh inquiry list. But onResume is not tied to that return. The system calls it after the first onCreate/onStart, and again after any pause: screen lock and unlock, a dialog or notification shade covering the activity, a round trip through the recent apps list, and so on. Every one of those reloads the page from the server.

For a long page such as the terms (AGREEMENT) or the privacy policy this hurts the user. If they scroll half way down, lock the phone and unlock it, loadRequest runs again with ApiUrls.URL_AGREEMENT. The page starts over at the top, and the loading layout that HqWebClient drives with loadingLayout and loadingIndicator shows again. Nothing about the content changed, so the reload is pure cost. The one case where the comment's reasoning holds is INQUIRY. There the user can leave via the tv_inquiry link to InquiryActivity, create an inquiry, and come back expecting to see it in the list at URL_INQUIRY plus their user id.

So the fix has to separate "a load is needed" from "the activity resumed". I will keep a boolean, loadPending, that starts as true. onResume loads only while it is set, and clears it right before calling loadRequest. The first resume after onCreate therefore still loads the page exactly as now. The inquiry link's click listener sets loadPending back to true just before startActivity, so the resume that follows the return from InquiryActivity reloads the list. Any other resume finds the flag cleared and leaves the WebView alone.

I considered moving the first load into onCreate and reloading from onActivityResult after a startActivityForResult. The code even has an empty onActivityResult override that hints at it. I am not taking that route. It depends on InquiryActivity reporting a result in a particular way, which I have not checked. It also changes how the child is launched, and onActivityResult is deliberately kept empty without calling super. The flag keeps a single place that loads, keeps the plain startActivity call, and does not care how InquiryActivity ends: back press, finish after sending, anything. Setting the flag before leaving covers all of those.

Another option is to check the type in onResume and reload only for INQUIRY. That still reloads the inquiry list on every screen unlock, which is the same annoyance for that page. It also ties the loading rule to a type check that initContent already encodes through the link's visibility. The flag expresses the real condition: the user went somewhere that can change the content.

Edge cases. When the activity is recreated, for example on rotation or after process death, a new instance gets loadPending true from its field initializer. onCreate runs initContent again and the first onResume loads the page. This is the same as now; the WebView's previous state is not restored either way. If the WCT value matches no branch, url stays empty and that empty string is passed to loadRequest once instead of on every resume. The comment on url stays accurate because onResume still passes it on. A double tap on the inquiry link just sets the flag twice, and the reload still happens once on return. If startActivity somehow does not leave the activity, the flag waits until the next resume, which then reloads once. That is harmless.

What callers see. NoticeBannerView and EventPopupActivity start this activity with an intent and never touch its lifecycle, so opening the screen still shows the requested page with the same title. ServiceTest reads getTv_title() and the WebView shadow's last loaded URL after bringing the activity up. The first resume still issues exactly one load with the same url, so that check sees what it sees today. getTv_title, onBackPressed and its RESULT_OK stay as they are.

Concretely, take WCT equal to WebviewContentsType.NOTICE with NOTI_INDEX "15". Today the first resume loads URL_NOTICE + "15", and a lock/unlock loads URL_NOTICE + "15" again. With the flag the first resume loads it, and the unlock resume does nothing. Now take WCT equal to INQUIRY. Today and after the fix, opening loads URL_INQUIRY plus the user id. Tapping tv_inquiry and pressing back in InquiryActivity reloads that same address in both versions. A plain unlock reloads only today.

Besides the new field and the guarded load, I need to update the header comment. It currently says the page loads again on every return to the activity, which will no longer be true. I will also replace the onResume comment, which states the reload happens on every resume. The click listener gets a short comment explaining why it arms the flag.

A test should pin three things. Creating and resuming the activity loads the URL once. A pause/resume cycle without the inquiry link leaves the last loaded URL unchanged and triggers no second load. After the inquiry link's click, the next resume loads the inquiry URL again.

@@ -2,7 +2,10 @@
  * Shows one of several server-hosted pages in a WebView, chosen by the integer "WCT" intent extra
  * matched against WebviewContentsType values. onCreate binds the views, then initContent sets the
  * title and builds the URL, and bindClickListeners wires the buttons. onResume hands the stored
- * URL to loadRequest, so the page loads after creation and again on every return to the activity.
+ * URL to loadRequest only while a load is pending: once after creation, and again after the user
+ * comes back from InquiryActivity, so that a newly written inquiry shows up in the list. Other
+ * returns to the activity (screen off and on, the app coming back to the front) keep the page as
+ * it is instead of fetching it again.
  * The inquiry list variant also shows a link that opens InquiryActivity.
  */
 package com.ixvotor.android.harlequin.ui.setting.webview;
@@ -44,6 +47,13 @@
      */
     String url = "";
 
+    /**
+     * True while the page still has to be (re)loaded on the next onResume. It starts true so the
+     * first resume after onCreate loads the page, and the inquiry link sets it again right before
+     * opening InquiryActivity so the list is refreshed on return.
+     */
+    private boolean loadPending = true;
+
     @Override
     @SuppressLint("MissingSuperCall")
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only the first, so coming back from InquiryActivity reloads
-        // the page.
-        loadRequest(webView, url);
+        // Resume also happens after the screen is turned off and on or the app returns to the
+        // front; reloading then would throw away the scroll position and flash the loading
+        // indicator over content that is already shown. Load only when a load is pending.
+        if(loadPending) {
+            loadPending = false;
+            loadRequest(webView, url);
+        }
         
     }
 
@@ -147,6 +161,10 @@
             this.inquiryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A new inquiry may be written there, so the list has to be loaded again when
+                    // this activity resumes, however InquiryActivity is left.
+                    loadPending = true;
+
                     Intent intent = new Intent(CommonWebviewActivity.this, InquiryActivity.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.fragment_open_translate, R.anim.fragment_open_alpha);
